The order list adapter always shows every order it is given, whatever its state. A screen that wants to show only some kinds of order, such as completed and awaiting-review orders, has to build and maintain its own sublist and keep it in step with the full list. The adapter should be able to limit its rows to orders whose state is one of a chosen set, and to show everything again on request. Existing callers that set no filter must see exactly today's rows, counts and positions.

Today the adapter is a thin view over the `orders` list it receives. `getCount` returns `orders.size()`, `getOrder(pos)` returns `orders.get(pos)`, and `getView` takes the order at the same position. That order's state drives the switch that picks the state icon. Nothing between the list and the rows can narrow what is shown. Any selection by state therefore has to happen before the list reaches the adapter.

That is awkward because the list is shared. Both known callers pass in a list they own, `orders`, and they probably mutate it and call `notifyDataSetChanged` as data arrives. A caller that wants a filtered view has to keep a second list, copy into it every time the first changes, and remember which list positions refer to. The adapter already knows each order's state, since it switches on `getState()` for the icon. Filtering belongs next to that.

The option I want is a state filter that the caller sets after construction. It is a set of state values, and only orders whose state is in it are shown. Setting it with no values clears it, and there is also a separate way to clear it explicitly. I am not adding it as a constructor argument. The three-argument constructor already carries `mode`, and one caller uses it. A further overload would multiply the combinations, and a screen with tabs needs to change the filter while the adapter lives anyway.

The key design point is to keep the no-filter path identical to today. While no filter is set, the adapter reads `orders` directly, exactly as now. A caller that mutates the list and never calls `notifyDataSetChanged` still sees the same counts and rows it sees today. Only when a filter is set do the rows come from a separate `filteredOrders` list. A small private accessor, `shownOrders()`, returns one or the other. `getOrder`, `getCount` and `getView` all go through it, so positions mean the same thing everywhere.

The filtered list has to stay current when the caller changes the shared list. The natural hook is `notifyDataSetChanged`, which callers already invoke after changing data. I am overriding it to rebuild `filteredOrders` first and then call `super.notifyDataSetChanged()`, so the list view redraws against fresh rows. Setting the filter also goes through `notifyDataSetChanged`, so a filter change both rebuilds and redraws. I considered filtering lazily inside `getCount` on every call instead. That would walk the whole list each time the list view asks for the count, and the result could still change between `getCount` and `getView` if the list were edited in between. Rebuilding at notify time gives a stable snapshot per redraw.

There is one caveat with a filter set. A caller that edits `orders` without notifying sees stale filtered rows until the next notify. That is the normal contract for a `BaseAdapter`, and it only applies once someone opts in to filtering, so I am documenting it rather than working around it.

One line in `getView` needs a separate fix. The order number is built from `orders.get(position).getOrderid()`, which reads the unfiltered list a second time instead of using the `order` local fetched a few lines earlier. With a filter active, that would pair one order's time with another order's id. I am changing it to `order.getOrderid()`. Without a filter the two expressions are the same object, so the displayed number does not change for today's callers.

Here is an example. Suppose `orders` holds four orders with states 0, 7, 10 and 3, in that order. Today the adapter reports a count of 4, and row 1 shows the state-7 order with the completed icon. After `setStateFilter(7, 10)` the count is 2. Row 0 is the state-7 order and row 1 is the state-10 order, with the completed or awaiting-review icon chosen by `mode` as before. `getOrder(1)` returns the state-10 order, so a click handler that maps a row position back to an order still gets the right one. Calling `clearStateFilter()` brings the count back to 4 with the original positions.

Next, the edge cases. Passing no values, or null, to `setStateFilter` means "no filter" rather than "show nothing". I chose this because an empty filter that hides everything is rarely wanted, and it would be an easy mistake to make by accident. Repeated values in the filter are harmless, because each order is tested once and matches or not. States not handled by the icon switch, such as 4 or 12, can still be filtered on; their icons are unaffected. I copy the array passed in, so a caller that reuses and mutates its own varargs array does not silently change the filter.

Other places follow from this. The import of `ArrayList` is needed for `filteredOrders`. The class header comment describes what the adapter shows, so it gains a sentence about the optional filter; otherwise it would stop being complete. The new fields get short comments in the same Javadoc style as `mode`. I am not touching `getItemId`, which keeps returning the position. That is still correct, because positions are now positions among shown rows. Nothing about `mode`, the price field or the icon choices changes.

Compatibility is straightforward. Both known construction calls, with and without the mode argument, still compile and still show every order, because the filter starts as null. `OrderHolder` is built with the adapter as before. `getOrder` keeps its name and signature. The override of `notifyDataSetChanged` only adds a rebuild step, which does nothing while the filter is null, before the inherited behaviour.

A test should pin down five things. First, with no filter, `getCount` equals the list size and `getOrder(i)` is the same object as `orders.get(i)`. Second, with a filter of 7 and 10 on the four-order list above, the count is 2 and the orders come back in their original relative order. Third, after an order is appended to the shared list and `notifyDataSetChanged` is called, a matching new order appears under the filter and a non-matching one does not. Fourth, clearing the filter restores the full count. Fifth, the order number shown in a filtered row uses the same order's id and time.

@@ -1,7 +1,9 @@
 /*
  * Lists orders with time, shop name, a composed order number, a price and a state icon. The mode
  * chosen at construction switches the price field and the artwork for the completed and
- * awaiting-review states; the two-argument constructor leaves mode at 0.
+ * awaiting-review states; the two-argument constructor leaves mode at 0. An optional state filter
+ * limits the rows to orders whose state is one of the chosen values; without one every order in
+ * the list is shown.
  */
 package la.shaomai.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import la.shaomai.android.R;
@@ -32,6 +35,15 @@
 	 */
 	private int mode;
 	private List<Order> orders;
+	/**
+	 * States to show, or null to show every order. Set through setStateFilter.
+	 */
+	private int[] stateFilter;
+	/**
+	 * Orders from the list that pass the state filter; rebuilt whenever the filter changes or
+	 * notifyDataSetChanged is called. Unused while no filter is set.
+	 */
+	private List<Order> filteredOrders = new ArrayList<Order>();
 	
 	public OrderAdapter2(Context context, List<Order> orders){
 		this.context = context;
@@ -44,13 +56,72 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Shows only the orders whose state is one of the given values, for example
+	 * setStateFilter(7, 10) for completed and awaiting-review orders. Calling it with no
+	 * values, or with null, shows every order again.
+	 */
+	public void setStateFilter(int... states){
+		if(states == null || states.length == 0){
+			stateFilter = null;
+		}else{
+			stateFilter = states.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the state filter so that every order is shown.
+	 */
+	public void clearStateFilter(){
+		setStateFilter();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so changes the caller made to the
+	 * shared order list show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredOrders(){
+		filteredOrders.clear();
+		if(stateFilter == null){
+			return;
+		}
+		for(Order order : orders){
+			if(isStateShown(order.getState())){
+				filteredOrders.add(order);
+			}
+		}
+	}
+
+	private boolean isStateShown(int state){
+		for(int shown : stateFilter){
+			if(shown == state){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rows currently on display: the whole list without a filter, the filtered copy with one.
+	 */
+	private List<Order> shownOrders(){
+		return stateFilter == null ? orders : filteredOrders;
+	}
+
 	public Order getOrder(int pos){
-		return orders.get(pos);
+		return shownOrders().get(pos);
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders().size();
 	}
 
 	@Override
@@ -75,14 +146,14 @@
 			holder = new OrderHolder(this, convertView);
 			convertView.setTag(holder);
 		}
-		Order order = orders.get(position);
+		Order order = shownOrders().get(position);
 		holder.timeText.setText(Utils.FormatDate(order.getMtime()));//设置时间
 		holder.shopName.setText(order.getShopName());//设置名称
 		
 		// The order id is zero-padded to eight digits, so 42 becomes "00000042", and appended to
 		// the twelve-digit stamp to form a twenty-digit number; ids longer than eight digits are
 		// not cut.
-		String orderid = String.format("%08d", orders.get(position).getOrderid());
+		String orderid = String.format("%08d", order.getOrderid());
 		holder.orderNo.setText(dateFormat.format(order.getMtime())+orderid);
 		if(mode==1){
 			// "%.2f" rounds to two decimals, so 12.5 shows as "12.50".
